When read-aloud is enabled, the result is spoken once, right after the screen opens. If the candidate misses it or wants to hear it again, nothing on the screen repeats it. Once it starts, only leaving the screen stops it. Long-pressing the score should replay the spoken summary, or stop it while it is playing. When read-aloud is unavailable, the long-press should say why nothing is spoken.

Today the speech engine is created in onCreate only when appSettings.isTtsEnabled() is true. Its init callback checks for TextToSpeech.SUCCESS, sets UK English and calls speakResults once. After that, nothing on the screen calls speakResults again. The only calls to tts.stop() are on the Home button, the back press and onDestroy, and all of those leave the screen. A candidate who relies on read-aloud therefore hears the summary once and cannot repeat it or silence it while staying on the result.

The smallest fitting trigger is a long-press on tvScore. The score is the most prominent view on the screen, it already exists in the layout, and it has no click handler today. A long-press will not fire by accident while someone is scrolling the breakdown. Adding a dedicated replay button would need new layout ids, which belong in another file, so I keep the change inside the activity. The handler should toggle: if tts.isSpeaking() it calls tts.stop(), otherwise it calls speakResults(). speakResults already queues with QUEUE_FLUSH, so a replay always starts from the beginning and never stacks a second copy behind the first.

The engine initialises asynchronously. A long-press can arrive before the init callback runs, or after an init that did not return SUCCESS. In both cases tts is non-null but the engine cannot speak. I track this with a boolean, ttsReady, which the callback sets alongside setLanguage just before the first speakResults. The long-press handler checks three cases. If tts is null, read-aloud is off in settings, and a short toast says so. If tts exists but ttsReady is false, a toast says read-aloud is not ready. Otherwise the handler toggles. The callback and the click handler both run on the main thread, so a plain field is enough. The handler always returns true, so the long-press is consumed and no other gesture fires. onDestroy still stops and shuts down the engine, and the listener dies with the activity.

Two examples. Read-aloud is enabled and the summary has finished playing. Today a long-press on the score does nothing. With the handler, isSpeaking() is false, so speakResults() reads the same utterance again, for example "Great job, Ada!. Your score is 65 percent…". If the candidate long-presses again mid-sentence, isSpeaking() is true and the speech stops. Now read-aloud is disabled: tts stays null, and the long-press shows "Read-aloud is turned off in settings" instead of doing nothing.

The first-time speech and every existing button behave exactly as before. The Robolectric test that builds the activity with setup() only gains a listener on tvScore. A test should check three things. With read-aloud disabled, a long-press on the score shows the settings toast and speaks nothing. With the engine not yet initialised, it shows the not-ready toast. The long-press always reports that it handled the event.

@@ -65,6 +65,8 @@
      * first.
      */
     private TextToSpeech tts;
+    /** Set once the engine reports SUCCESS; until then a long-press on the score cannot speak. */
+    private boolean ttsReady = false;
 
     private TextView tvSummary, tvScore, tvRawScore, tvTime;
     private TextView tvCorrect, tvWrong, tvSkipped, tvTotal;
@@ -147,10 +149,29 @@
             tts = new TextToSpeech(this, status -> {
                 if (status == TextToSpeech.SUCCESS) {
                     tts.setLanguage(java.util.Locale.UK);
+                    ttsReady = true;
                     speakResults();
                 }
             });
         }
+        // Long-pressing the score replays the spoken summary, or stops it while it is still
+        // being read. When read-aloud is off or not ready, a toast explains why nothing is spoken.
+        tvScore.setOnLongClickListener(v -> {
+            if (tts == null) {
+                Toast.makeText(this, "Read-aloud is turned off in settings", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (!ttsReady) {
+                Toast.makeText(this, "Read-aloud is not ready", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (tts.isSpeaking()) {
+                tts.stop();
+            } else {
+                speakResults();
+            }
+            return true;
+        });
 
         btnShare.setOnClickListener(v -> ensurePdfThen(OnAction.SHARE));
         btnPrint.setOnClickListener(v -> ensurePdfThen(OnAction.PRINT));
